Every refresh of the user list repaints every row at once. Deleting a user, adding one, or picking another user as the selected one makes the whole list flash. Nothing slides into place, and the add row is redrawn too. Each row's click handlers also carry the position the row had when it was last drawn, so they depend on that full repaint to stay correct.

The list should animate only what actually changed: removals, insertions and edits to a row's name or phone. A change of selection should update just the select control of the affected rows. Clicks must keep reporting the row's current position, and the existing way of handing over the list and selected name must keep working unchanged.

Today the adapter keeps a reference to the caller's list and the selected name. `changeList` swaps both and calls `notifyDataSetChanged()`. That throws away every view state the RecyclerView knows about. Nothing animates, the add row with id -100 is rebound even though it never shows data, and a selection change that affects two rows rebinds all of them. The comments say plainly that the full rebind is also what keeps the click listeners correct. `onBindViewHolder` builds anonymous listeners that capture the `position` parameter, and only a rebind of every row replaces those captured values after the list shifts.

Those two problems are tied together. I cannot switch to fine-grained notifications while the listeners capture positions at bind time. After a `notifyItemRemoved`, the rows below the removed one slide up but are not rebound, so their delete and edit buttons would keep reporting their old indices. So the first step is to stop capturing. I attach the click listeners once in `onCreateViewHolder` and let them ask `holder.getAdapterPosition()` when they fire. A small private `dispatchClick(type, holder)` keeps the four listeners short and also keeps the existing rule that clicks are dropped while `listener` is null. It adds one more rule: a click on a row that is being removed, whose position is `RecyclerView.NO_POSITION`, is dropped instead of sent with a meaningless index.

For the notifications I use DiffUtil. It ships in the recyclerview artifact the file already imports, so only an import line is needed. There is a catch in how the list is handed over. The activity probably keeps one `userInfoList` and mutates it in place before calling `mAdapter.changeList(userInfoList, user_name)`. If I diffed `this.mList` against the incoming list, both would often be the same object, and DiffUtil would find no change at all. Keeping a copied `ArrayList` of the `UserInfo` objects would not be enough either, because an edit probably changes the name on the very same `UserInfo` instance, so old and new would still compare equal.

So the adapter keeps a snapshot of what each row last showed. A private static `RowState` holds the id, the name, the phone and whether the row was drawn as selected. `snapshot(list, selectedName)` builds one per entry. The constructor fills `shownRows`. `changeList` builds the new snapshot, diffs old against new, then stores the new list, name and snapshot, and finally dispatches the result. The order matters. `dispatchUpdatesTo` must come after `mList` and `user_name` point at the new data, because any bind that follows reads from them.

The diff callback compares items by id. The add row has the fixed id -100 and stays matched to itself, so it is never rebound, even when it moves. Contents are the same when the text fields match through `Objects.equals` (the name or phone may be null) and the selected flag matches. For the add row I store null for name and phone and false for selected. That makes its contents always equal, whatever `getName()` returns for a placeholder entry. The snapshot computes selection with the same `user_name.equals(userInfo.getName())` test the binder uses. I put `!addRow &&` in front of it, so a list holding only the add row never touches `selectedName`, just as binding that list never did.

Selection changes deserve their own path. When only the selected flag differs, `getChangePayload` returns a private `PAYLOAD_SELECTION` marker. A new `onBindViewHolder(holder, position, payloads)` overload sees that marker on a user row and only runs `bindSelection`, which is the old 已选择/选择 branch moved into its own method with its drawable swap. Every other case falls through to `super`, which calls the normal full bind. When a row got a selection payload in one update and a null payload in another before the next layout, RecyclerView delivers an empty payload list, so the full bind still runs. The name-text matching quirk stays exactly as it is, and its comment moves with the code into `bindSelection`.

I considered the alternatives the code hints at. `getItemId` already exists, so stable ids plus `notifyDataSetChanged` might look like enough. But `getItemId` returns the position, so stable ids would be wrong. I would also have to change what that method returns, and it does not help with in-place mutation anyway. Switching to `ListAdapter` or `AsyncListDiffer` would change the class's superclass and the way callers hand over data. It would also run the diff asynchronously, while `changeList` is expected to take effect immediately. A synchronous `DiffUtil.calculateDiff` on a user list this small costs nothing noticeable.

Take an example. The list is [add row (-100), user 1 "a", user 2 "b"] with `user_name` "a", and the caller calls `changeList(sameList, "b")`. Today all three rows are rebound and the list blinks. With the snapshot, the old states are (-100, null, null, false), (1, "a", …, true), (2, "b", …, false), and the new states differ only in the selected flags of positions 1 and 2. DiffUtil reports two changes with `PAYLOAD_SELECTION`. Only those two select controls switch text and drawable, and the add row is left alone.

A second example: the caller removes user 1 from the same list instance and calls `changeList(sameList, "a")`. The old snapshot has three rows and the new one has two. DiffUtil reports a removal at position 1, and user 2 animates up from position 2 to 1 without being rebound. Its delete button, tapped afterwards, calls `getAdapterPosition()` and reports 1, which is the index into the list the caller just passed. Under the present code that button would only report 1 because the whole list had been rebound.

What callers see stays the same. The constructor and `changeList` keep their signatures, and the listener still gets type codes 0 to 3 with a position that indexes the list last given to the adapter. `getItemCount` still reads `mList.size()`, and the adapter still holds the caller's list by reference, so `mList.get(position)` in the binder sees the live entries. The `OnItemClickListener` Javadoc stays accurate. The comments that claimed `notifyDataSetChanged` keeps positions fresh become false, so I rewrite the `changeList` Javadoc and replace the bind-time comment with one in `onCreateViewHolder` about the listeners.

There are edge cases. Duplicate ids among real users would make DiffUtil pair them somewhat arbitrarily, but it still produces a valid sequence of updates, so at worst an animation looks odd. Changing only a phone number gives contents that differ with a null payload, so that row gets a full rebind, which is right. A change of the add row's position, for example if the caller moves it to the end, comes out as a move.

A test should pin down a few things. A selection-only change produces change notifications with the payload for exactly the rows whose selected flag flips. In-place mutation of the caller's list, including renaming an existing `UserInfo`, is still detected. After a removal, clicking the row that moved up reports its new index. A click on a row with no adapter position never reaches the listener. And a list holding just the add row with a null `user_name` still binds without error.

@@ -18,12 +18,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xa.xyj.R;
 import com.xa.xyj.db.user.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActivityBle2UserAdapter extends RecyclerView.Adapter<ActivityBle2UserAdapter.ViewHolder> {
 
@@ -33,10 +36,21 @@
      */
     private static final int USER_ADD = 0;
     private static final int USER_ITEM = 1;
+
+    /**
+     * Change payload sent by changeList when only a row's selected state differs.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private List<UserInfo> mList;
     private String user_name = "";
+
+    /**
+     * What each row showed after the last handover, kept apart from mList so that changes made in
+     * place to the caller's list or its UserInfo objects can still be detected.
+     */
+    private List<RowState> shownRows;
 
 
     /**
@@ -52,16 +66,54 @@
         this.context = context;
         this.mList = mList;
         this.user_name = user_name;
-    }
-
-    /**
-     * Replaces both the list and the selected name, then rebinds every row, so each row's click
-     * listeners pick up fresh positions.
+        this.shownRows = snapshot(mList, user_name);
+    }
+
+    /**
+     * Replaces both the list and the selected name, then notifies only the rows that changed:
+     * insertions, removals and moves by id, full rebinds for changed name or phone, and a
+     * selection-only refresh when just the selected state differs.
      */
     public void changeList(List<UserInfo> mList, String user_name) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(mList, user_name);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                return oldRow.sameTextAs(newRow) && oldRow.selected == newRow.selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                RowState oldRow = oldRows.get(oldItemPosition);
+                RowState newRow = newRows.get(newItemPosition);
+                if (oldRow.sameTextAs(newRow) && oldRow.selected != newRow.selected) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
+            }
+        });
         this.mList = mList;
         this.user_name = user_name;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     // entries with id -100 are the "add user" row
@@ -76,71 +128,93 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both layouts use the same ViewHolder. For the add row only itemView is used in
-        // onBindViewHolder.
+        // Both layouts use the same ViewHolder. Click listeners are attached once here and look up
+        // the holder's current adapter position when they fire, so they stay correct while rows
+        // move through animated list updates.
         if (viewType == USER_ADD) {
             View view = LayoutInflater.from(context).inflate(R.layout.activity_ble2_user_item2_layout, parent, false);
-            return new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.activity_ble2_user_item_layout, parent, false);
-            return new ViewHolder(view);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserInfo userInfo = mList.get(position);
-
-        // The whole placeholder row is clickable and reports type 0; it binds no text.
-        if (userInfo.getId() == -100L) {
+            final ViewHolder holder = new ViewHolder(view);
+            // The whole placeholder row is clickable and reports type 0.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // The position is captured when the row is bound; notifyDataSetChanged in
-                        // changeList makes sure it is rebound after the list changes.
-                        listener.onClick(0, position);
-                    }
-
+                    dispatchClick(0, holder);
                 }
             });
-
+            return holder;
         } else {
-            holder.name.setText(userInfo.getName());
-            holder.phone.setText(userInfo.getPhone());
-            // The match is on name text, so any entry sharing the selected name is also shown as
-            // "已选择".
-            if (user_name.equals(userInfo.getName())) {
-                holder.select.setText("已选择");
-                changeDrawable(holder.select, R.drawable.svg_user_select_on);
-            } else {
-                holder.select.setText("选择");
-                changeDrawable(holder.select, R.drawable.svg_user_select_off);
-            }
+            View view = LayoutInflater.from(context).inflate(R.layout.activity_ble2_user_item_layout, parent, false);
+            final ViewHolder holder = new ViewHolder(view);
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(1, position);
-                    }
+                    dispatchClick(1, holder);
                 }
             });
             holder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(2, position);
-                    }
+                    dispatchClick(2, holder);
                 }
             });
             holder.del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onClick(3, position);
-                    }
+                    dispatchClick(3, holder);
                 }
             });
+            return holder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        UserInfo userInfo = mList.get(position);
+
+        // The placeholder row binds no text; its click listener is set in onCreateViewHolder.
+        if (userInfo.getId() == -100L) {
+            return;
+        }
+        holder.name.setText(userInfo.getName());
+        holder.phone.setText(userInfo.getPhone());
+        bindSelection(holder, userInfo);
+    }
+
+    /**
+     * A selection-only change from changeList arrives as PAYLOAD_SELECTION and refreshes just the
+     * select control; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && getItemViewType(position) == USER_ITEM) {
+            bindSelection(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the select control as chosen when the row's name matches user_name. The match is on
+     * name text, so any entry sharing the selected name is also shown as "已选择".
+     */
+    private void bindSelection(ViewHolder holder, UserInfo userInfo) {
+        if (user_name.equals(userInfo.getName())) {
+            holder.select.setText("已选择");
+            changeDrawable(holder.select, R.drawable.svg_user_select_on);
+        } else {
+            holder.select.setText("选择");
+            changeDrawable(holder.select, R.drawable.svg_user_select_off);
+        }
+    }
+
+    /**
+     * Sends a click to the listener with the row's current position. While the listener is null,
+     * or while the row is being removed and has no position, the click is ignored.
+     */
+    private void dispatchClick(int type, ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onClick(type, position);
         }
     }
 
@@ -153,6 +227,22 @@
         if (drawable != null) {
             textView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
+    }
+
+    /**
+     * Records what each entry shows. The add row keeps no text and is never selected, so it only
+     * changes when it moves.
+     */
+    private static List<RowState> snapshot(List<UserInfo> list, String selectedName) {
+        List<RowState> rows = new ArrayList<>(list.size());
+        for (UserInfo info : list) {
+            boolean addRow = info.getId() == -100L;
+            rows.add(new RowState(info.getId(),
+                    addRow ? null : info.getName(),
+                    addRow ? null : info.getPhone(),
+                    !addRow && selectedName.equals(info.getName())));
+        }
+        return rows;
     }
 
     @Override
@@ -183,6 +273,27 @@
     }
 
     /**
+     * The values one row displayed, compared by changeList to find what needs rebinding.
+     */
+    private static class RowState {
+        final long id;
+        final String name;
+        final String phone;
+        final boolean selected;
+
+        RowState(long id, String name, String phone, boolean selected) {
+            this.id = id;
+            this.name = name;
+            this.phone = phone;
+            this.selected = selected;
+        }
+
+        boolean sameTextAs(RowState other) {
+            return id == other.id && Objects.equals(name, other.name) && Objects.equals(phone, other.phone);
+        }
+    }
+
+    /**
      * type is 0 for add, 1 for edit, 2 for select and 3 for delete; position indexes the list last
      * given to the adapter.
      */
